The settings screen leaves nothing in logcat. Toggling sound, opening a store page or a sub-screen, and especially the "clear study history" reset all happen silently. The reset runs several steps in a row: cancel alarms, clear notifications, re-create them, then wipe three tables. If one step throws, nothing shows which steps already ran, so a half-cleared database cannot be explained. Add diagnostics that let someone follow this screen in logcat and see where a reset stopped. The behaviour users see and the stored sound setting must stay the same.

The settings activity does four kinds of work. It navigates to other screens, opens a store URL, keeps a sound flag in shared preferences, and runs a confirmed, multi-step reset of study data. None of these paths writes a single log line. The messages can use TAG. The header comment already explains how the sound flag is stored, so it is the natural place to say that diagnostics exist and which tag to filter on in logcat.

The weakest spot is the positive button of the reset dialog. It gets the DBPool, cancels the alarm for every row returned by getAllNotifications, then calls deleteAllNotifications and setupNotifications. After that it calls deleteDaysFinished, deleteVocaKnowns and deleteSavedVocas in sequence, and finally shows the "초기화 되었습니다." toast. Any of these calls can throw at runtime. The exception then leaves onClick with no trace of how far the sequence got. The order matters, and the existing comments say so: alarms must be cancelled while the rows still exist, and setupNotifications must run only after the table is empty. So a failure in the middle leaves a specific, non-obvious state. A stack trace alone says which call failed. It does not say whether the notification part finished, or how many alarms were cancelled before it broke.

My plan is to track the current step in a local string and the number of cancelled alarms in a local int, both declared before a try block around the sequence. In a catch for RuntimeException I log an error that names the step and the count, attach the exception, and rethrow the same exception. Rethrowing matters because the task is diagnostics, not recovery. Swallowing the exception would turn a crash into a silent partial reset followed by no toast, and that is a behaviour change nobody asked for. I catch RuntimeException and not Exception because none of the called methods are declared as throwing checked exceptions here. The rethrow then needs no throws clause on onClick, which an anonymous DialogInterface.OnClickListener could not add anyway.

One alternative the code suggests is a log line after each call with no try block. That shows progress on success but needs the reader to infer the failing step from the last "done" line. Tagging the step and logging once on failure is shorter and makes the failing step explicit. I still log the alarm count after the loop and an info line when the whole reset finishes, so a successful run leaves a clear record too. The count is built inside the loop. The code never asks the return value of getAllNotifications for its size, so I make no assumption about its type beyond being iterable, which the for-each loop already relies on.

A worked example: suppose there are three notification rows and deleteVocaKnowns throws. Today the toast never appears, the exception propagates, and logcat has only the trace. With the change, logcat shows "initData: study reset confirmed", then "initData: cancelled 3 notification alarm(s)", then "initData: study reset failed at deleteVocaKnowns (3 alarm(s) cancelled)" with the trace attached. After that the same exception propagates as before. Someone reading this knows the notification table was rebuilt and days-finished was cleared, while known and saved vocabulary were not.

If getAllNotifications or a cancelNotification call itself throws, the step reads "cancelNotifications" and the count shows how many alarms were cancelled before the failure. That count is the detail a later fix would need. If the cast of getApplication to ToeicVocaPlusApplication fails, the step is still "start", which correctly says that nothing ran.

The negative button currently has an empty body. I give it one debug line so that a cancelled reset is distinguishable from a reset that was never offered. I also log after alert.show(), so the sequence of click, dialog shown, and confirmed or cancelled can be read in order. clickClearStudy gets its own line before it calls initData. That separates the tap from the dialog, which helps if the dialog ever fails to appear.

For the sound switch, onCheckedChangedSound assigns mSoundOn and saves it under "setting_sound_key". I log the old and new values before the assignment and the saved value after saveBoolean. Example: the stored value is true and the user turns the switch off. Today nothing is logged. With the change, logcat reads "onCheckedChangedSound: true -> false" and then "onCheckedChangedSound: saved setting_sound_key=false". The key name and stored value are unchanged, so saved preferences keep working.

onCreate has a subtle interaction. It loads mSoundOn, binds the views, and then calls btnSound.setChecked(mSoundOn). A compound button fires its checked-change listener only when the state actually changes. So if the switch's state after inflation differs from the stored value, the callback runs during onCreate and logs a transition such as "true -> true", because mSoundOn already holds the loaded value. That line would be puzzling on its own. So I log the loaded value right after loadBoolean and a "restoring switch" line just before setChecked, and I add a comment explaining why a save line may follow. I leave the call order alone: the existing comment requires bind to run before btnSound is used, and that stays true.

openURL builds an ACTION_VIEW intent and calls startActivity. Before that call I check intent.resolveActivity(getPackageManager()). If it returns null I log a warning naming the URL, otherwise a debug line with the URL. I still call startActivity in both cases. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, so the check is only a hint and must not gate anything. If no handler exists, startActivity throws as it does today, and the warning just before it explains why. The URL is the one the call site already passes, so nothing new appears in the logs beyond what the code holds.

The navigation handlers for the push-notification and ad-push screens and the more-apps row get one debug line each. clickBack only calls onBackPressed and gets nothing, since the framework already makes that visible. The only new import is android.util.Log, from the platform the class already builds on. ButterKnife calls these methods by their existing names and signatures, and those stay as they are. I also extend the header comment so it remains an accurate summary of the class.

A test should check that the reset still calls the same methods in the same order when nothing fails and still shows the toast. It should also check that a RuntimeException thrown from one of the DBPool deletions reaches the caller unchanged, as the same instance, so the catch-and-rethrow cannot quietly become a swallow. For the switch, a test should check that toggling writes the same boolean under the same key as before. Robolectric's shadow log can capture the messages and confirm that the error line names the failing step, but the behavioural checks matter more than the exact log text.

@@ -3,7 +3,8 @@
  * toggle sound, or wipe study history. ButterKnife wires the annotated methods and the btnSound
  * field through SettingActivity_ViewBinding when onCreate calls bind. The sound flag is kept in
  * shared preferences under "setting_sound_key". It is read in onCreate and written whenever the
- * switch changes.
+ * switch changes. Navigation, the sound flag and each step of the study reset are logged under
+ * the ST_COM tag, so a failing or partial reset can be traced in logcat.
  */
 package com.talnoria.toeicvocaplus.setting;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -47,31 +49,37 @@
 
     @OnClick(R.id.layoutMenu2)
     void clickPushNotiSetting() {
+        Log.d(TAG, "clickPushNotiSetting: opening PushNotiSettingActivity");
         Intent intent = new Intent(this, PushNotiSettingActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.layoutMenu3)
     void clickClearStudy() {
+        Log.d(TAG, "clickClearStudy: asking for confirmation");
         initData();
     }
 
     @OnClick(R.id.layoutMenu4)
     void clickADPushSetting() {
+        Log.d(TAG, "clickADPushSetting: opening ADPushSettingActivity");
         Intent intent = new Intent(this, ADPushSettingActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.layoutMenu5)
     void clickMoreApp() {
+        Log.d(TAG, "clickMoreApp: opening developer page");
         openURL("https://play.google.com/store/apps/developer?id=Sample Developer");
     }
 
     @OnCheckedChanged(R.id.btnSound)
     void onCheckedChangedSound(boolean isChecked) {
+        Log.d(TAG, "onCheckedChangedSound: " + mSoundOn + " -> " + isChecked);
         mSoundOn = isChecked;
         // Saved on every change, so the choice persists without a separate save step.
         SharedPreferenceHelper.saveBoolean(this, "setting_sound_key", mSoundOn);
+        Log.d(TAG, "onCheckedChangedSound: saved setting_sound_key=" + mSoundOn);
     }
 
     @Override
@@ -81,11 +89,15 @@
 
         // load from shared preference
         mSoundOn = SharedPreferenceHelper.loadBoolean(this, "setting_sound_key", true);
+        Log.d(TAG, "onCreate: loaded setting_sound_key=" + mSoundOn);
 
         // Must run before btnSound is used, since the field is null until binding.
         ButterKnife.bind(this);
 
         // handle switch state
+        // setChecked fires onCheckedChangedSound only when the switch state actually changes,
+        // so a save line with an unchanged value may follow this one.
+        Log.d(TAG, "onCreate: restoring switch to " + mSoundOn);
         btnSound.setChecked(mSoundOn);
     }
 
@@ -95,6 +107,12 @@
     private void openURL(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        // Only a hint: package visibility rules can hide handlers, so startActivity still runs.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "openURL: no activity found to handle " + url);
+        } else {
+            Log.d(TAG, "openURL: " + url);
+        }
         startActivity(intent);
     }
 
@@ -112,22 +130,42 @@
             public void onClick(DialogInterface dialog, int which) {
                 Context context = getApplicationContext();
                 DBPool pool = DBPool.getInstance(context);
+                Log.i(TAG, "initData: study reset confirmed");
 
-                // delete push notifications, with their alarms
-                ToeicVocaPlusApplication application = (ToeicVocaPlusApplication) getApplication();
-                // Alarms are cancelled while the rows still exist, since after
-                // deleteAllNotifications there is nothing left to look them up by.
-                for (Notification n : pool.getAllNotifications()) {
-                    application.cancelNotification(n);
+                // Tracks progress so a failure shows which steps already ran.
+                String step = "start";
+                int cancelled = 0;
+                try {
+                    // delete push notifications, with their alarms
+                    ToeicVocaPlusApplication application = (ToeicVocaPlusApplication) getApplication();
+                    // Alarms are cancelled while the rows still exist, since after
+                    // deleteAllNotifications there is nothing left to look them up by.
+                    step = "cancelNotifications";
+                    for (Notification n : pool.getAllNotifications()) {
+                        application.cancelNotification(n);
+                        cancelled++;
+                    }
+                    Log.d(TAG, "initData: cancelled " + cancelled + " notification alarm(s)");
+                    step = "deleteAllNotifications";
+                    pool.deleteAllNotifications();
+                    // Runs only after the notification table has been emptied.
+                    step = "setupNotifications";
+                    application.setupNotifications();
+
+                    // delete data from table
+                    step = "deleteDaysFinished";
+                    pool.deleteDaysFinished();
+                    step = "deleteVocaKnowns";
+                    pool.deleteVocaKnowns();
+                    step = "deleteSavedVocas";
+                    pool.deleteSavedVocas();
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; the reset is not retried or rolled back.
+                    Log.e(TAG, "initData: study reset failed at " + step
+                            + " (" + cancelled + " alarm(s) cancelled)", e);
+                    throw e;
                 }
-                pool.deleteAllNotifications();
-                // Runs only after the notification table has been emptied.
-                application.setupNotifications();
-
-                // delete data from table
-                pool.deleteDaysFinished();
-                pool.deleteVocaKnowns();
-                pool.deleteSavedVocas();
+                Log.i(TAG, "initData: study reset finished");
 
                 Toast.makeText(context, "초기화 되었습니다.", Toast.LENGTH_SHORT).show();
             }
@@ -135,10 +173,11 @@
         builder.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                Log.d(TAG, "initData: study reset cancelled");
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+        Log.d(TAG, "initData: confirmation dialog shown");
     }
 }
